Spawners never stop. Each tier's repeating task spawns its full batch every round for as long as its condition holds. Nothing checks how many of that mob already stand around the spawner, so an unattended tier-5 spawner keeps adding six mobs every 40 ticks while anyone is online. Mobs pile up without limit, which can lag the server and swamp players. Spawners should hold back once enough of their own mob type is already nearby, spawning only enough to reach that limit. The limit should apply the same way to every tier.

Each tier has its own scheduled Runnable. The runnable walks main.getAllSpawners(), keeps the spawners of its tier and runs that tier's check. When the check passes, it plays Effect.MOBSPAWNER_FLAMES at the block and calls spawnEntity a fixed number of times: 2 for tier 1, 4 for tiers 2 to 4, and 6 for tier 5. None of these paths look at what is already in the world. How many mobs appear depends only on how often the check passes, and the tier-5 check passes whenever Bukkit.getOnlinePlayers().size() is above zero.

This is the gap. The tier1to3Check and tier4Check gates only test environment, sky light and whether a player stands inside the 16-block box. While a player stands next to a tier-3 spawner, it adds 4 mobs every 100 ticks with no upper bound. A tier-5 spawner adds 6 every 40 ticks even with nobody near it, as its own comment says. If those mobs are never killed, the count grows without limit. A cap on nearby mobs of the spawner's own type is the missing piece. It fits what these spawners are for: they should keep a farm stocked, not flood a chunk.

The five tiers repeat the same three actions almost word for word: play the effect, loop, spawn at randLoc. Putting the cap into each of those five loops would copy the same counting code five times. I'd rather pull the shared action into one method, spawnMobs(spawner, count). It works out how much room is left, spawns at most that many, and does nothing at all when there is no room. Each tier then keeps its own schedule, gate and batch size, and only passes the number it used to loop to. The tier-specific parts, the interval and the check, stay in the runnables where they are now.

A second method, countNearbyMobs, does the counting. It walks spawner.getBlock().getWorld().getEntities() and keeps entities whose getType() equals spawner.getType().toEntity(), the same value the tiers already hand to spawnEntity. It skips entities that report isDead(), and tests position against a box around the block. For the box I use the same whole-block comparison as distanceCheck: differences of getBlockX, getBlockY and getBlockZ each within plus or minus the range. That keeps the notion of "near" the same across the class. I don't call distanceCheck itself, because its first parameter is a Player and here I have arbitrary entities. Passing a null player just to reach the coordinate test would read badly.

Unlike the player checks, which pass ignoreY as true, the mob count includes the Y axis. The player checks only ask whether someone is around. Here I'm asking how crowded the spawner's own space is, and mobs that have fallen far below into a grinder shaft should not keep the spawner blocked. A box of 16 blocks on every axis is still generous for a spawn room.

The limit and the range become two public static final ints, MAX_NEARBY_MOBS and MOB_CAP_RANGE, both 16, each with a short Javadoc. Making them configurable would mean reading plugin configuration, and I don't want to add that through this class. Named constants at least put the numbers in one obvious place. I keep them next to the new methods so the feature reads as one block.

When the cap is already reached, spawnMobs returns before playing the flames. Flames with no mob would suggest the spawner did something. Skipping them also matches how the tiers behave today when their gate fails: no effect, no spawn. When there is partial room, the flames play once and Math.min(count, room) mobs appear.

Some examples. Take a tier-3 spawner with a player beside it and 15 zombies of its type in the box. Today it spawns 4 and the box holds 19. With the cap, room is 16 minus 15, so 1, and exactly one zombie appears, bringing the box to 16. On the next round room is 0, so nothing spawns and no flames play. Now take a tier-5 skeleton spawner in an empty area with one player online elsewhere. Room is 16 and the batch is 6, so it spawns 6 as before. After three rounds the box holds 16 if none were killed or wandered off. Today that spawner would be at 18 and still climbing.

Some edge cases. Mobs of other types never count, so a zombie spawner is not blocked by nearby skeletons. Counting walks every loaded entity in the world on each round for each passing spawner. That is a cost, but it runs only after the gate has passed, and the rounds are tens of ticks apart. randLoc still gets a fresh block location for each spawn, because each call goes through spawner.getBlock().getLocation(). Its habit of changing the Location it is given therefore does not leak into the counting centre, which takes its own copy.

Comments have to follow the change. The Javadocs on runTier1, runTier2 and runTier3 say each passing spawner "yields" 2 or 4 mobs. That is now a maximum, so they need "up to". The tier-5 comment says the spawner fires even with nobody near it. That is still true, but it should also mention that the cap now holds it back. The runTier4 Javadoc says it has the same interval and count as tier 3, which stays accurate because both still ask for 4. The new code uses Entity, so org.bukkit.entity.Entity has to be imported next to Player.

Callers only construct Spawning and call runAllTiers, and neither changes. No public method loses or changes its signature, and the schedules and intervals stay exactly as they are.

A test should pin down a few things. A spawner with zero matching mobs nearby spawns its full batch. One with MAX_NEARBY_MOBS minus one spawns exactly one. One at or above the cap spawns nothing and plays no effect. Mobs of a different type, mobs marked dead and mobs more than 16 blocks away on any axis, including straight up or down, do not count toward the cap.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public class Spawning {
@@ -35,8 +36,8 @@
 
 
     /**
-     * Every 400 ticks, each passing tier-1 spawner yields 2 mobs; the 0L delay means the first
-     * round runs on the next tick.
+     * Every 400 ticks, each passing tier-1 spawner yields up to 2 mobs; the 0L delay means the
+     * first round runs on the next tick.
      */
     public void runTier1(){
 
@@ -45,10 +46,7 @@
                 for(Spawner spawner : main.getAllSpawners()) {
                     if (spawner.getTier() == 1) {
                         if (tier1to3Check(spawner)) {
-                            spawner.getBlock().getWorld().playEffect(spawner.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
-                            for(int i = 0; i < 2; i++){
-                                spawner.getBlock().getWorld().spawnEntity(randLoc(spawner.getBlock().getLocation()), spawner.getType().toEntity());
-                            }
+                            spawnMobs(spawner, 2);
                         }
                     }
                 }
@@ -56,7 +54,7 @@
         }, 0L, 400L);
     }
     /**
-     * Every 200 ticks, each passing tier-2 spawner yields 4 mobs.
+     * Every 200 ticks, each passing tier-2 spawner yields up to 4 mobs.
      */
     public void runTier2(){
 
@@ -65,10 +63,7 @@
                 for(Spawner spawner : main.getAllSpawners()) {
                     if (spawner.getTier() == 2) {
                         if (tier1to3Check(spawner)) {
-                            spawner.getBlock().getWorld().playEffect(spawner.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
-                            for(int i = 0; i < 4; i++){
-                                spawner.getBlock().getWorld().spawnEntity(randLoc(spawner.getBlock().getLocation()), spawner.getType().toEntity());
-                            }
+                            spawnMobs(spawner, 4);
                         }
                     }
                 }
@@ -76,8 +71,8 @@
         }, 0L, 200L);
     }
     /**
-     * Every 100 ticks, each passing tier-3 spawner yields 4 mobs, using the same checks as tiers 1
-     * and 2.
+     * Every 100 ticks, each passing tier-3 spawner yields up to 4 mobs, using the same checks as
+     * tiers 1 and 2.
      */
     public void runTier3(){
 
@@ -86,10 +81,7 @@
                 for(Spawner spawner : main.getAllSpawners()) {
                     if (spawner.getTier() == 3) {
                         if (tier1to3Check(spawner)) {
-                            spawner.getBlock().getWorld().playEffect(spawner.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
-                            for(int i = 0; i < 4; i++){
-                                spawner.getBlock().getWorld().spawnEntity(randLoc(spawner.getBlock().getLocation()), spawner.getType().toEntity());
-                            }
+                            spawnMobs(spawner, 4);
                         }
                     }
                 }
@@ -106,10 +98,7 @@
                 for(Spawner spawner : main.getAllSpawners()) {
                     if (spawner.getTier() == 4) {
                         if (tier4Check(spawner)) {
-                            spawner.getBlock().getWorld().playEffect(spawner.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
-                            for(int i = 0; i < 4; i++){
-                                spawner.getBlock().getWorld().spawnEntity(randLoc(spawner.getBlock().getLocation()), spawner.getType().toEntity());
-                            }
+                            spawnMobs(spawner, 4);
                         }
                     }
                 }
@@ -123,17 +112,66 @@
                 for(Spawner spawner : main.getAllSpawners()) {
                     if (spawner.getTier() == 5) {
                         // Online players in any world count here, so a tier-5 spawner fires even
-                        // when nobody is near it or in its world.
+                        // when nobody is near it or in its world; only the nearby mob cap holds
+                        // it back.
                         if (Bukkit.getOnlinePlayers().size() > 0) {
-                            spawner.getBlock().getWorld().playEffect(spawner.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
-                            for(int i = 0; i < 6; i++){
-                                spawner.getBlock().getWorld().spawnEntity(randLoc(spawner.getBlock().getLocation()), spawner.getType().toEntity());
-                            }
+                            spawnMobs(spawner, 6);
                         }
                     }
                 }
             }
         }, 0L, 40L);
+    }
+
+    /**
+     * Highest number of mobs of a spawner's own type that may stand within MOB_CAP_RANGE blocks
+     * of it; a spawner with this many around it skips its round.
+     */
+    public static final int MAX_NEARBY_MOBS = 16;
+
+    /**
+     * Half-width, in blocks, of the box checked on every axis around a spawner when counting its
+     * mobs.
+     */
+    public static final int MOB_CAP_RANGE = 16;
+
+    /**
+     * Plays the flame effect and spawns up to count mobs of the spawner's type, never letting the
+     * number of such mobs near the spawner go past MAX_NEARBY_MOBS. When the cap is already
+     * reached, nothing spawns and no effect plays.
+     */
+    public void spawnMobs(Spawner spawner, int count){
+        int room = MAX_NEARBY_MOBS - countNearbyMobs(spawner);
+        if(room <= 0){
+            return;
+        }
+        int amount = Math.min(count, room);
+        spawner.getBlock().getWorld().playEffect(spawner.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
+        for(int i = 0; i < amount; i++){
+            spawner.getBlock().getWorld().spawnEntity(randLoc(spawner.getBlock().getLocation()), spawner.getType().toEntity());
+        }
+    }
+
+    /**
+     * Counts living mobs of the spawner's type whose whole-block coordinates lie within
+     * MOB_CAP_RANGE of the spawner on x, y and z, the same box test distanceCheck uses.
+     */
+    public int countNearbyMobs(Spawner spawner){
+        Location center = spawner.getBlock().getLocation();
+        int found = 0;
+        for(Entity e : spawner.getBlock().getWorld().getEntities()){
+            if(e.isDead() || e.getType() != spawner.getType().toEntity()){
+                continue;
+            }
+            Location loc = e.getLocation();
+            int x = loc.getBlockX()-center.getBlockX();
+            int y = loc.getBlockY()-center.getBlockY();
+            int z = loc.getBlockZ()-center.getBlockZ();
+            if((x<=MOB_CAP_RANGE)&&(x>=-MOB_CAP_RANGE)&&(y<=MOB_CAP_RANGE)&&(y>=-MOB_CAP_RANGE)&&(z<=MOB_CAP_RANGE)&&(z>=-MOB_CAP_RANGE)){
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
